Fancy font labels in the keyboard strip are always drawn at the full suggestion text size, whatever their length. Some font samples are much wider than others, so a long label can crowd its neighbours or wrap onto a second line. The adapter is already given the screen width and keeps a third of it, but never uses that value. Each label should fit on one line within that third of the width. A label that is too long should shrink, down to a sensible floor, and anything that still does not fit should end in an ellipsis.

Today the adapter's constructor takes a width, divides it by three with integer division and stores the result in `textwid`. Nothing reads that field afterwards. When a row is first inflated, `getView` sets the label's colour to black and its size to `Utils.suggestiontextsize`. Every later bind only calls `setText` with the entry from `LangName`. The label's width is therefore decided by its text alone. A long fancy font sample is drawn at the same size as a short one and takes as much room as it needs. Depending on how `fancyfont_item` lays out the text view, which is probably wrap_content, it either widens the item or wraps.

In the real keyboard the adapter is built with the display width in pixels. A third of that is plainly meant as the width one item may take, so roughly three items show at a time. The value is computed and then dropped. That gap is what I want to close: use `textwid` as the width budget for each label.

Truncating long labels outright would hide the very glyphs that show what a font looks like, and the label is the only preview the user gets. Shrinking alone does not work either, because a very long sample would end up unreadably small. So I combine the two. First the label scales down to fit, then the size is clamped at a floor, which I set at 8sp. Whatever still overflows at the floor is cut off with a trailing ellipsis. Labels that already fit keep exactly the size they have today.

The fitting needs a measurement. I keep one `Paint` in the adapter for measuring, not a new one per bind. Before each measurement I give it the text view's typeface, so the result matches what the view will draw. `setTextSize(float)` on a `TextView` takes sp, but `Paint` sizes are in pixels. So I read the display's `scaledDensity` once in the constructor and multiply by it when measuring. The space available is `textwid` minus the text view's own left and right padding. I measure the label at the base size. If it fits, the base size stands.

If it does not fit, I scale the size by available over measured. Text width grows almost linearly with text size, so one measurement is enough and no search loop is needed. I round the result down to the nearest half sp. That leaves a little slack, so hinting at the smaller size does not push the text a pixel over and trigger the ellipsis for nothing. The result is then raised to the floor if needed.

The text view also has to stop at that budget, or the ellipsis never appears. When a row is inflated I make it single-line, set `TextUtils.TruncateAt.END` as its ellipsize mode and give it a maximum width of `textwid`. These settings depend only on the adapter, not on the label, so they belong next to the colour in the inflate branch. Recycled rows keep them there.

The text size is different. At present it is set only on inflate, and the comment there explains that recycled rows keep it. Once the size depends on the label, that reasoning stops holding. A row inflated for a short label and later reused for a long one would keep the wrong size. The size therefore moves to the bind, just before `setText`, and runs on every call. I rewrite the comment so it says colour and line settings are set once and the size on every bind.

I use `textwid` as a maximum width and not a fixed one. Fixing it would mean layout parameters on `items_lay` or the row, and I am not sure which container the strip uses, so setting them is risky. Short labels keep their natural width, and only long ones are constrained. The background handling for the selected item and the download slot stays as it is. So do the click listener, and the transparent row background.

There are several edge cases. If `textwid` is zero or negative, which would happen for a width under three pixels, I set no max width and return the base size. Today's behaviour holds in that case. The same goes for when padding uses up the whole budget. An empty label, or a null one, goes straight through at the base size. If `Utils.suggestiontextsize` is already at or below the floor, I never enlarge it. The base size is also read on every bind, as now, so if the keyboard changes that value elsewhere, the next bind picks it up. The cast to float works whatever numeric type that field probably has.

Take two examples, assuming a suggestion size of 16sp and a scaled density of 2 with no padding. If the adapter is built with 300, `textwid` is 100 pixels. A label measuring 80 pixels at 32 pixels of paint fits. It keeps 16sp, exactly as today. A label measuring 160 pixels gets 16 × 100 / 160 = 10sp and now sits on one line within 100 pixels. Today it is drawn at 16sp across about 160 pixels, or wraps. A label measuring 400 pixels would compute 4sp. It is clamped to 8sp, which draws about 200 pixels wide, so the view ellipsizes it at 100 pixels.

Callers need no change. The constructor signature and the meaning of its width argument are unchanged. The keyboard still passes the display width, and a test that builds the adapter with 300 and inflates rows with a null convertView still gets a row back. The only visible differences are the label's size and its single-line, ellipsized behaviour when a label is too long for its third of the width.

A test should pin down several cases. A short label keeps `Utils.suggestiontextsize`. A label wider than the budget gets a smaller size that is still at least the floor. A row shows single-line with end ellipsis and a max width equal to a third of the width given. Passing a recycled row from a long label to a short one should restore the full size, which guards the move of `setTextSize` out of the inflate branch. An adapter built with a width under three should fall back to the base size.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
 	Context mContext = null;
 	ArrayList<String> LangName;
 	int textwid=0;
+	// Smallest size, in sp, a label may be shrunk to before it is cut off with an ellipsis.
+	private static final float MIN_LABEL_TEXT_SIZE = 8f;
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float scaledDensity = 1f;
 
 	private LayoutInflater infalter;
 
 	public FancyFontAdapter(Context c, ArrayList<String> LangName, int textwid) {
 		mContext = c;
 		this.LangName = LangName;
-		// Stores a third of the given width using integer division, so 100 becomes 33.
+		// Stores a third of the given width using integer division, so 100 becomes 33. Each label is
+		// fitted into this many pixels.
 		this.textwid=(textwid/3);
+		scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,9 +74,13 @@
 			holder.items_lay=v.findViewById(R.id.items_lay);
 
 			holder.Mediumtext.setTextColor(Color.BLACK);
-			// Colour and size are set only when a row is first inflated, because recycled rows
-			// keep them.
-			holder.Mediumtext.setTextSize(Utils.suggestiontextsize);
+			// Colour and line settings are set only when a row is first inflated, because recycled
+			// rows keep them. The size depends on the label, so it is set on every bind below.
+			holder.Mediumtext.setSingleLine(true);
+			holder.Mediumtext.setEllipsize(TextUtils.TruncateAt.END);
+			if (textwid > 0) {
+				holder.Mediumtext.setMaxWidth(textwid);
+			}
 
 			v.setTag(holder);
 		} else {
@@ -87,7 +99,9 @@
 			holder.items_lay.setBackgroundResource(R.drawable.fancydownloadpatti);
 		}
 
-		holder.Mediumtext.setText(LangName.get(position));
+		String label = LangName.get(position);
+		holder.Mediumtext.setTextSize(fitTextSize(holder.Mediumtext, label));
+		holder.Mediumtext.setText(label);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +115,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text size, in sp, at which label fits on one line inside textwid pixels minus the
+	 * label's horizontal padding. Labels that already fit keep Utils.suggestiontextsize; longer
+	 * ones are shrunk, but never below MIN_LABEL_TEXT_SIZE, and the ellipsis set on the row cuts
+	 * off whatever still does not fit.
+	 */
+	private float fitTextSize(TextView textView, String label) {
+		float baseSize = (float) Utils.suggestiontextsize;
+		if (label == null || label.length() == 0 || baseSize <= MIN_LABEL_TEXT_SIZE) {
+			return baseSize;
+		}
+		int available = textwid - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (available <= 0) {
+			return baseSize;
+		}
+		measurePaint.setTypeface(textView.getTypeface());
+		measurePaint.setTextSize(baseSize * scaledDensity);
+		float measured = measurePaint.measureText(label);
+		if (measured <= available) {
+			return baseSize;
+		}
+		// Text width grows in proportion to text size, so one measurement is enough to scale.
+		// Rounding down to half an sp leaves a little slack for hinting at the smaller size.
+		float fitted = (float) Math.floor(baseSize * available / measured * 2f) / 2f;
+		return Math.max(fitted, MIN_LABEL_TEXT_SIZE);
+	}
+
 	static class ViewHolder {
 		protected TextView Mediumtext;
 		protected RelativeLayout items_lay;
